The photo picker always starts at index 0. Its creation code forces the shared selection index back to 0 every time the screen is created. So a caller cannot reopen the picker where the user left off. A rotation or other recreation also throws away the user's position.

The picker should take an optional starting index as an int extra under the key "selectedIndex". It should keep the current index across recreation. It should also report the index back with a chosen photo, so callers can hand it in next time.

Callers that pass nothing must see exactly today's behaviour.

Today the activity keeps a public static `selectedIndex`, documented as readable by other code. At the end of `onCreate` it is assigned `selectedIndex =0;` unconditionally, right after the `PhotoPickerController` is built. `onCreate` runs on every creation of the screen. That includes the first launch and every recreation the system performs, such as a rotation. So the index carries no information from outside into the screen. Whatever position the picker had is wiped whenever the activity object is rebuilt. The field is probably advanced by the picker code as the user moves through photos, since nothing in this class writes anything but 0 to it.

Two gaps follow from that one line. A caller that opens the picker with `startActivityForResult(new Intent(this, Seondgallery.class), 119)` has no way to say "start where the user was last time". The activity reads nothing from its launching intent. Second, `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. There is no `onSaveInstanceState` override, so the index never enters the saved bundle and cannot come back out of it.

I want one small, self-contained option built on the activity's own job. The activity opens a picker and returns a choice, and "where should the picker stand" belongs to that job. I introduce a public constant `EXTRA_SELECTED_INDEX` with the value "selectedIndex" as the key callers use. The plain string matches the existing style of the "path" extra, which callers already read by literal name. A separate private key, `STATE_SELECTED_INDEX`, holds the value in the saved-state bundle. I keep the launch key and the state key apart so the two sources cannot be confused when reading them back.

The decision about the starting value lives in a private `resolveInitialIndex(Bundle)`. The saved state wins when it contains the key, because it describes where this very user was a moment ago. Otherwise the launching intent's int extra is read with a default of 0. Any negative result is clamped to 0. A missing extra, a missing intent and a negative value all end at the same 0 that every caller gets today. The old line then becomes `selectedIndex = resolveInitialIndex(savedInstanceState);`. It stays in the same spot, after the controller is constructed, so whatever the controller does during construction sees the static exactly as it does now.

One alternative the code suggests is to drop the static reset entirely and let the value linger from the previous visit. That would tie the picker's start to whatever screen ran last in the same process. The value would disappear silently whenever the process dies. It would also break the documented promise that creation sets a definite value. An explicit extra plus saved state is predictable, survives process death through the bundle, and keeps the field's meaning clear.

I could also bound the index against the number of photos. But the photo count belongs to the picker controller and is not known at this point in `onCreate`. Clamping only negatives is the part this class can decide on its own. An index that is too large is probably handled, or not, by the picker code as it is handled for any value today. That still has to be checked.

For saving, a new `onSaveInstanceState` calls the superclass first and then puts the current `selectedIndex` under the state key. I place it beside the other lifecycle overrides, after `onPause`. To close the loop for callers, `onPhotoSelected` also puts `selectedIndex` into the result intent under `EXTRA_SELECTED_INDEX`, next to the existing "path" extra. Callers reading only "path" are untouched, since an extra they do not ask for changes nothing. `setResult(RESULT_OK, intent)` and `finish()` stay as they are. The cancel path in `onBackPressed` is left alone, so it still returns `RESULT_CANCELED` with no data.

The field's javadoc currently says `onCreate` resets it to 0 each time. That becomes false, so I rewrite it to say where the value now comes from and that 0 is the fallback. The comment in `onPhotoSelected` about what callers read is updated the same way. No new imports are needed, because `Intent` and `Bundle` are already imported.

Some examples. With a plain launch and no extra, the present code leaves `selectedIndex` at 0. The new code finds no saved state, reads `getIntExtra("selectedIndex", 0)` as 0, and also leaves 0. With a launch carrying the extra 3, the present code ignores it and sets 0, while the new code sets 3. Suppose the activity is recreated after the static has moved to 5. The present code sets 0 again. The new code finds 5 in the bundle, saved by `onSaveInstanceState`, and sets 5, even if the launching intent carried 3. With an extra of -2, the new code clamps to 0.

Edge cases follow. A bundle from a recreation that happened before the key existed lacks it, so `containsKey` steers the read to the intent. `getIntent()` is guarded against null even though an activity started normally always has one. The existing test that calls `onBackPressed` is unaffected, since that method does not change. The banner logic, the controller construction and the fullscreen setup all stay exactly where they are.

A test should pin down four things. A plain launch yields index 0. A launch with "selectedIndex" set to a positive value yields that value after `onCreate`. A negative extra yields 0. Recreating from a bundle produced by `onSaveInstanceState` restores the saved index in preference to the extra. A fifth check covers `onPhotoSelected`: the result intent carries both the "path" string and the "selectedIndex" int, with `RESULT_OK`.

@@ -23,9 +23,15 @@
 
     private PhotoPickerController galleryHelper;
     /**
-     * Static, so other code can read it. onCreate resets it to 0 each time the screen is created.
+     * Static, so other code can read it. onCreate sets it each time the screen is created: from the
+     * saved state after a recreation, otherwise from the EXTRA_SELECTED_INDEX extra, falling back
+     * to 0 when neither holds a usable value.
      */
     public static int selectedIndex = 0;
+    /** Optional int extra a caller can pass to start the picker at a given index. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /** Key under which the current index survives a recreation such as a rotation. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private AdView adView;
     private LinearLayout galleryLayout;
     
@@ -41,8 +47,10 @@
     @Override
     public void onPhotoSelected(String path) {
         Intent intent = new Intent();
-        // Callers read the chosen file path from the "path" extra.
+        // Callers read the chosen file path from the "path" extra, and the index the picker
+        // stood at from EXTRA_SELECTED_INDEX, which they can pass back to reopen at the same place.
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         setResult( RESULT_OK, intent);
         finish();
     }
@@ -80,7 +88,29 @@
         // The controller receives this activity both as context and as the listener that
         // onPhotoSelected answers.
         galleryHelper = new PhotoPickerController( this, galleryLayout, this );
-        selectedIndex =0;
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the index the picker starts at. A saved state wins, because it reflects where the
+     * user was before the activity was recreated; otherwise the caller's extra is used. Missing
+     * or negative values fall back to 0, the behaviour callers without the extra already get.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                index = launchIntent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -100,6 +130,13 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current index so a rotation does not send the picker back to the start.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
     @Override
     public void onResume() {
         super.onResume();
